An online cache read and an offline one treat a key with no encoded form differently. The offline read checks for it and reports a cache error to the receiver. The online read passes the null bytes straight into the cipher data source and still starts the time-range read. That read can then only fail later, somewhere deeper and less clearly, and the receiver may never get the cache error it expects. Both modes should handle a missing key encoding the same way: no read is started, and the receiver is told through the usual cache-error path.

Both branches of run() resolve the same context fields: cache provider, config, key and cipher transform. From those they build a decrypting data source. When no source can be built they call SegmentPusher.failWithCacheError with the receiver and the error reporter. If a source is built, they hand it to readTimeRange.

The offline branch does the construction carefully. It makes the reader over the cache list, calls key.getEncoded(), and only wraps the reader in a CipherDataSource when the bytes are non-null. Otherwise taggedResource stays null and the branch reports the error. The online branch inlines key.getEncoded() directly as the constructor argument. A key without an encoded form therefore yields a CipherDataSource holding a null key. That object is non-null, so the failWithCacheError check passes and readTimeRange is called with a source that cannot decrypt anything.

Take an online read where the resolved cache is present but the key's getEncoded() returns null. Today taggedResource is a CipherDataSource built from null and readTimeRange runs with it. Whatever goes wrong happens later, probably when the source is opened, and not as the cache error this class promises. With the same key and the offline layout, the same situation already ends in failWithCacheError(receiver, offlineContext.errorReporter). After the fix the online case ends in failWithCacheError(dataSource, cache.errorReporter) before any read starts. For a key that does encode, nothing changes in either mode: the same reader and tag are used, the same transform is attached, and the same readTimeRange call is made.

The most local fix is to copy the null check into the online branch. I would rather remove the duplication that let the two branches drift apart. Apart from the cache set and the trace tag, the construction is the same in both branches. I will move it into one private static helper. The helper takes the ImmutableSet of caches, the config, the key, the transform and the tag. It builds the reader, asks for the encoded key, returns null if there is none, and otherwise returns the CipherDataSource with the transform attached. Both branches then call the helper, so any later change to how the source is built applies to both modes.

The helper keeps the current order of work. The reader is created before getEncoded() is called, which is what both branches do today: the offline one explicitly, and the online one because the reader is constructed before the constructor arguments are evaluated. The helper returns Object, not a narrower type. The branches already keep taggedResource as Object and cast it to DataSource at the call, so I avoid relying on the CipherDataSource type hierarchy beyond what the file already does.

The surrounding conditions stay in their branches. In the online branch, a null from resolveValue() still sets taggedResource to null before the helper is considered. In the offline branch, an empty cache list still skips construction. The offline comment about an empty list or a null encoding still holds, because the helper's null result leaves taggedResource null. The online comment about resolving the cache separately from this.cache also remains accurate. The class header says the receiver gets failWithCacheError when no source can be built. I will extend it to name both reasons, a missing cache and a key with no encoded form, so the documentation matches the online behaviour.

Nothing else changes. The constructors, the field layouts and the casts in run() stay as they are. The call from OnlineMediaCache, which passes caseId 1, compiles and behaves exactly as before for every key that encodes. A closed context still ends the task without touching the receiver.

A test should run the online layout against a ReadContextImpl whose key returns null from getEncoded(). It should check that failWithCacheError reaches the receiver with the owner's errorReporter and that readTimeRange is never called. A companion case with a real key should confirm that readTimeRange still receives a CipherDataSource, the single-element set built from this.cache, and the owner's cache key. The offline tests for an empty list and a null encoding should keep passing unchanged.

@@ -3,8 +3,8 @@
  * Each constructor packs its arguments into the same shared fields, the offline one in a different
  * arrangement, and run() casts each field back to the type its mode stored there. Both modes check
  * the closed flag of their context, build a CipherDataSource from the read context's key over the
- * caches, and pass it to SegmentPusher.readTimeRange. When no source can be built they call
- * failWithCacheError instead.
+ * caches, and pass it to SegmentPusher.readTimeRange. When no source can be built, because the
+ * cache is missing or the key has no encoded form, they call failWithCacheError instead.
  */
 package unnamed;
 
@@ -96,9 +96,10 @@
                     if (provided == null) {
                         taggedResource = null;
                     } else {
-                        ycw reader = new ycw(ImmutableSet.of(provided), config.getReadOptions(), "PlatypusCacheRead");
-                        taggedResource = new CipherDataSource(key.getEncoded(), reader);
-                        ((CipherDataSource)taggedResource).e(transform);
+                        // Built the same way as the offline read, so a key without an encoded
+                        // form also ends in failWithCacheError rather than a null cipher key.
+                        taggedResource = buildCipherSource(ImmutableSet.of(provided), config, key, transform,
+                                "PlatypusCacheRead");
                     }
                     SegmentPusher pusher = (SegmentPusher)this.readContext;
                     MediaPushReceiver dataSource = (MediaPushReceiver)this.receiver;
@@ -130,12 +131,8 @@
                 // An empty cache list, or a key whose getEncoded returns null, leaves
                 // taggedResource null and ends in failWithCacheError below.
                 if (!caches.isEmpty()) {
-                    ycw reader = new ycw(ImmutableSet.copyOf((Collection)caches), config.getReadOptions(), "PlatypusOfflineCacheRead");
-                    byte[] encoded = key.getEncoded();
-                    if (encoded != null) {
-                        taggedResource = new CipherDataSource(encoded, reader);
-                        ((CipherDataSource)taggedResource).e(transform);
-                    }
+                    taggedResource = buildCipherSource(ImmutableSet.copyOf((Collection)caches), config, key,
+                            transform, "PlatypusOfflineCacheRead");
                 }
                 SegmentPusher pusher = (SegmentPusher)this.cache;
                 MediaPushReceiver receiver = (MediaPushReceiver)this.owner;
@@ -152,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Builds the decrypting data source over the given caches for either mode, or returns null when
+     * the key has no encoded form, so the caller reports a cache error instead of reading with a
+     * cipher source that has no key.
+     */
+    private static Object buildCipherSource(ImmutableSet caches, ClientConfig3 config, Key key,
+                                            TransferListener transform, String readTag) {
+        ycw reader = new ycw(caches, config.getReadOptions(), readTag);
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        CipherDataSource source = new CipherDataSource(encoded, reader);
+        source.e(transform);
+        return source;
+    }
 }
